The settings screen's cache row does not reflect anything real. The size it shows is a random number that changes each time the screen opens. Tapping "clear cache" shows a success toast and a "no cache" label, but no files are deleted.

The row should show the actual size of the app's cache and should really empty it when tapped. After clearing, the label should show what is left. The label should also update when the user comes back to the screen from a page that may have cached more data. Right now the row misleads users about storage they cannot free.

Today `initView` builds the cache label from `Math.random() * 5.0`, formatted as "%.1fM" with `Locale.CHINESE`. The number is unrelated to anything on disk and differs on every launch. The click handler for `R.id.system_setting_clear_cache_text` only calls `ToastUtils.show("清除缓存成功")` and sets `R.string.no_cache` on `mBinding.cacheNumber`. The comment there says outright that no data is deleted. So the row is purely cosmetic, and a user who taps it expecting to free space gets nothing.

The cause is simply that the screen never looks at the file system. Android gives every app two cache locations: `getCacheDir()` on internal storage, and `getExternalCacheDir()` on external storage. The second may return null when external storage is unavailable. These are the directories the system and libraries such as image loaders and web views probably write into. They are the natural thing for a settings "cache" row to measure and clear.

I want one helper that measures both directories and writes the label. Then the screen and the clear action share the same logic. `showCacheSize` sums `getDirSize` over both directories. If the total is zero or less, it sets `R.string.no_cache`, which is the same text the clear action already uses. Otherwise it converts bytes to megabytes with 1024 × 1024. It keeps the existing `String.format(Locale.CHINESE, "%.1fM", ...)` pattern, so the label looks exactly as it does today.

`getDirSize` recurses. A null or nonexistent path counts as zero, and a file contributes `length()`. A directory whose `listFiles()` returns null, which happens on I/O errors or missing permissions, also counts as zero rather than throwing. `deleteDirContents` walks the same way. It empties subdirectories before calling `delete()` on them, because `File.delete()` fails on a non-empty directory. It leaves the top-level cache directory itself in place, since the framework hands it out and other code expects it to exist. Both helpers are static and use only `java.io.File`, so the one new import is that class.

For the clear action, I delete the contents of both directories, keep the existing toast text unchanged, and then call `showCacheSize` again instead of hard-setting the no-cache string. In the common case the result is the same: everything is gone, the total is zero, and the label reads the no-cache text just as today. If some file cannot be deleted, the label honestly shows the remainder instead of claiming zero. I considered changing the toast on partial failure. That would introduce new user-facing text, and the label already conveys the truth, so I leave the toast as it is.

The other question is when to measure. Computing in `initView` would do it once. But this screen launches `AboutActivity`, `DestroyAccountActivity` and the agreement pages through `AppUtil.openWebPage`, and a web page quite possibly fills the cache while it is open. Measuring in `onResume` covers both the first display and every return to the screen. `onResume` runs after `onCreate`, where `mBinding` is probably already inflated through `getLayoutBinding` in the base class. So I move the measurement there and drop it from `initView`, rather than scanning the disk twice on first open. `onResume` must call `super.onResume()`, and the base class probably does not declare it final. That should be confirmed when building.

The version label stays hard-coded to "2.9". That is a separate concern from the cache row, and I do not touch it. The `App.isAudit` visibility logic and all listener registrations also stay as they are. The header comment says `initView` fills the cache label, which will no longer be true, so I reword it to say the cache label is refreshed on resume from the real cache directories.

Take a concrete case. Suppose the internal cache holds 3,430,000 bytes and external storage is absent. Today the label might read "1.7M" on one visit and "4.2M" on the next, and clearing shows the no-cache text while the 3,430,000 bytes remain. With the new code, 3,430,000 / 1,048,576 ≈ 3.27, so the label reads "3.3M" on every visit. After a tap, both directories are emptied, the sum is 0, and the label shows the no-cache string.

A second case is a cache of only 20,480 bytes. That is about 0.0195 MB, so the label shows "0.0M" rather than the no-cache text, because only an exact zero switches to that string. I accept this. The row still signals that something exists, and a tap clears it.

Scanning and deleting happen on the main thread. App caches are usually small, and this mirrors how simple the rest of the screen is. A very large cache could make the tap or resume briefly sluggish. Moving the work to a background thread would need a threading utility the file does not yet use, so I leave it synchronous for now.

A test should pin down several things. It should create a file of known size under `getCacheDir()` before launching, then check that the label matches that size formatted with "%.1fM". Clicking the clear-cache row should leave the cache directory existing but empty, and the label should equal the no-cache string. With an empty cache from the start, the label should show the no-cache string on launch. The existing launch in the activity test should keep working, because `initView` still wires every listener.

@@ -1,8 +1,8 @@
 /*
  * Settings screen in which every row is routed through one onClick switch on the view id: cache
  * clearing, the about page, logout, the two agreement web pages and account deletion. initView
- * fills the version and cache labels and shows the account-deletion row only when App.isAudit is
- * true.
+ * fills the version label and shows the account-deletion row only when App.isAudit is true; the
+ * cache label is refreshed on every resume from the app's real cache directories.
  */
 package com.rennevio.ygproject.activity;
 
@@ -18,6 +18,7 @@
 import com.rennevio.ygproject.R;
 import com.rennevio.ygproject.base.BaseActivity;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SystemSettingActivity extends BaseActivity<LoginPresenter, SystemSettingBinding> implements View.OnClickListener {
@@ -42,11 +43,9 @@
             mBinding.destroyAccount.setVisibility(View.VISIBLE);
         }
 
-        // A random value in [0, 5) shown with one decimal; 3.27, for example, becomes "3.3M".
-        float floatNumber = (float) (Math.random() * 5.0);
-
+        // The cache label is filled in onResume, so it also updates after returning from
+        // pages that may have written to the cache.
         mBinding.versionNumber.setText("2.9");
-        mBinding.cacheNumber.setText(String.format(Locale.CHINESE, "%.1fM", floatNumber));
 
         //设置事件侦听
         mBinding.clearCacheText.setOnClickListener(this);
@@ -60,13 +59,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showCacheSize();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.system_setting_clear_cache_text:
-                // Only the toast and the label change; the shown code deletes no data.
+                // Empties both cache directories, then shows whatever could not be deleted.
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
                 ToastUtils.show("清除缓存成功");
-                mBinding.cacheNumber.setText(R.string.no_cache);
+                showCacheSize();
                 break;
             case R.id.system_setting_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -95,4 +102,53 @@
         }
     }
 
+    /**
+     * Shows the combined size of the internal and external cache directories with one decimal,
+     * for example 3,430,000 bytes as "3.3M", or the no-cache text when nothing is cached.
+     */
+    private void showCacheSize() {
+        long bytes = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (bytes <= 0) {
+            mBinding.cacheNumber.setText(R.string.no_cache);
+        } else {
+            float megabytes = bytes / (1024f * 1024f);
+            mBinding.cacheNumber.setText(String.format(Locale.CHINESE, "%.1fM", megabytes));
+        }
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, which the framework hands out.
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
